The overlay progress test says requests drive the bar only while the back stack is non-empty, but it checks a single pass: the stack fills, then empties. Nothing covers a request published before the stack has ever held an entry, or a stack that fills again after emptying. A manager that listens too early, or never recovers from its first detach, would still pass. Cover both situations as separate tests that each start from a fresh bar and registry, and keep every existing check as strict as it is now.

The one test in this class builds a mocked session, a listener registry, a bar and an OverlayVisibilityManager, then walks through a single sequence. It calls onBackStackChanged with 2 and then 1, expects one listener, and finishes by checking that the bar is not seeking and its duration is still 300. The method name makes a broader claim, that requests drive the bar only while the back stack is non-empty, and that sequence does not prove all of it.

Two transitions are missing. The first is the state before any call to onBackStackChanged. A manager that subscribes in its constructor would break the rule, yet the present scenario moves straight to a back stack of 2 and never looks at the registry or the bar before that. The second is refilling. If detaching destroyed something the manager needs in order to attach again, the present sequence would still pass, because it ends without checking that a new request gets through.

Adding both to the existing method would be the shortest route, but it would weaken the result. The early case needs a bar that nothing has touched, and the refill case reads best when its values cannot be confused with those left by an earlier request. A single long sequence also stops at its first failure, so a broken early state would hide whether the later states work. Separate tests give each transition its own bar and its own name in a failure report.

That means the arrangement has to be shared. The session, registry, listener list and bar become fields that a method marked with Before fills in. I assign them there rather than in field initialisers, so the Android view and the objects around it are still created in a method body, as they are now. JUnit makes a new instance for each test and runs the setup before each one, so no state passes from one scenario to the next.

The manager needs more care. It is constructed while the construction of FlowPredicate is mocked, and the mocked filter answers by whether its Optional argument is present. That mocking lasts only as long as the try block. If I built the manager in setup and closed the mocking there, any filter created later, for instance when the back stack fills, would be a real one. I can't tell from the test when the manager creates its filter, so the safe choice is to keep the mocking open for the whole scenario.

Opening the mocking in setup and closing it in a teardown method would also work, but it splits the resource's lifetime across two methods and drops the try-with-resources that guarantees the close today. I prefer a small helper, withManager, which keeps the try statement as it stands, constructs the manager inside it and passes it to a Consumer. The mocking then closes even when an assertion in the scenario throws, and an assertion error still propagates to JUnit as before.

The existing scenario becomes the body of a lambda passed to that helper. Its method name and its statements stay the same, including the closing checks that seeking is false and the duration is 300. The only local it needs from outside the lambda is the indicator, which is never reassigned, so it can be captured. The listener list and the bar are reached as fields, and the Consumer signature is enough because the present method declares no checked exceptions.

For the early case, the input is publishProgress(5, 300, 120, early) followed by a true on the indicator's visibility, with no call to onBackStackChanged at all. Under the present lines no check runs in that state. Under the new ones the listener list must be empty at the start, and after the true arrives the bar must be neither seeking nor visible. The bar's view starts as GONE in the setup, so a visible bar at that point could only come from the request.

For the refill case, the back stack goes 1, 0, 1. The registry must then hold exactly one listener, which catches both a manager that fails to register again and one that leaves its old registration behind. Next comes publishProgress(0, 900, 40, indicator). When the indicator shows, the bar must be seeking with a duration of 900. When it hides, seeking must stop and the position must be 40. These values differ from the 300 and 120 used elsewhere, so a stale request could not satisfy them.

One neighbouring case I leave alone is a back stack that empties while an indicator is still showing. Whether the bar should then keep its seeking state or reset is a decision for the manager, and I have no firm basis for fixing either answer in a test. Writing down a guess would turn an accident of the implementation into a requirement. The refill test avoids the question by publishing its only request after the second fill.

The two new tests rest on behaviour the manager probably already has, since its stated rule ties activity to the back stack, and they should pass without touching production code. If either one fails, that is a real departure from the rule and should be fixed in the manager, not by relaxing the assertion. Running the whole class is still needed to confirm that the mocked construction behaves the same when it is opened once per test.

@@ -11,6 +11,8 @@
 import android.view.View;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedConstruction;
@@ -25,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayProgressTest {
+    private PlayerEventSource session;
+    private ControlsOverlayListenerRegistry registry;
+    private List<?> listeners;
+    private ProgressBarStateController bar;
+
     /** An indicator whose visibility the test drives. */
     private static final class Indicator implements LoadingIndicator {
         final io.reactivex.rxjava3.subjects.PublishSubject<Object> visibility =
@@ -48,26 +55,35 @@
         }
     }
 
-    @Test
-    public void requestsDriveTheBarOnlyWhileTheBackStackIsNonEmpty() {
-        PlayerEventSource session = mock(PlayerEventSource.class);
+    @Before
+    public void setUp() {
+        session = mock(PlayerEventSource.class);
         SessionViewport viewport = new SessionViewport();
         viewport.changes = bdla.V();
         when(session.viewport()).thenReturn(viewport);
         when(session.layoutChanges()).thenReturn(new Flowable(io.reactivex.rxjava3.core.Flowable.never()));
         when(session.videoStateEvents()).thenReturn(bdla.V());
-        ControlsOverlayListenerRegistry registry = new ControlsOverlayListenerRegistry();
-        List<?> listeners = ReflectionHelpers.getField(registry, "listeners");
-        ProgressBarStateController bar = new ProgressBarStateController();
+        registry = new ControlsOverlayListenerRegistry();
+        listeners = ReflectionHelpers.getField(registry, "listeners");
+        bar = new ProgressBarStateController();
         View barView = new View(RuntimeEnvironment.getApplication());
         barView.setVisibility(View.GONE);
         bar.progressBar = new TextViewHolder(barView);
+    }
+
+    /** Runs a scenario on a fresh manager; the request filter stays mocked until the scenario ends. */
+    private void withManager(Consumer<OverlayVisibilityManager> scenario) {
+        try (MockedConstruction<FlowPredicate> filters = mockConstruction(FlowPredicate.class,
+                (filter, context) -> when(filter.test(any())).thenAnswer(call -> ((Optional) call.getArgument(0)).isPresent()))) {
+            scenario.accept(new OverlayVisibilityManager(session, registry, bar, null, null));
+        }
+    }
+
+    @Test
+    public void requestsDriveTheBarOnlyWhileTheBackStackIsNonEmpty() {
         Indicator indicator = new Indicator();
 
-        try (MockedConstruction<FlowPredicate> filters = mockConstruction(FlowPredicate.class,
-                (filter, context) -> when(filter.test(any())).thenAnswer(call -> ((Optional) call.getArgument(0)).isPresent()))) {
-            OverlayVisibilityManager manager = new OverlayVisibilityManager(session, registry, bar, null, null);
-
+        withManager(manager -> {
             manager.onBackStackChanged(2);
             manager.onBackStackChanged(1);
             assertEquals(1, listeners.size());
@@ -94,6 +110,39 @@
             indicator.visibility.onNext(true);
             assertFalse(bar.seeking);
             assertEquals(300, bar.progressBar.duration);
-        }
+        });
+    }
+
+    @Test
+    public void requestsBeforeTheBackStackFillsDoNotReachTheBar() {
+        Indicator early = new Indicator();
+
+        withManager(manager -> {
+            assertTrue(listeners.isEmpty());
+            manager.publishProgress(5, 300, 120, early);
+            early.visibility.onNext(true);
+            assertFalse(bar.seeking);
+            assertFalse(bar.progressBar.isVisible());
+        });
+    }
+
+    @Test
+    public void requestsReachTheBarAgainOnceTheBackStackRefills() {
+        Indicator indicator = new Indicator();
+
+        withManager(manager -> {
+            manager.onBackStackChanged(1);
+            manager.onBackStackChanged(0);
+            manager.onBackStackChanged(1);
+            assertEquals(1, listeners.size());
+
+            manager.publishProgress(0, 900, 40, indicator);
+            indicator.visibility.onNext(true);
+            assertTrue(bar.seeking);
+            assertEquals(900, bar.progressBar.duration);
+            indicator.visibility.onNext(false);
+            assertFalse(bar.seeking);
+            assertEquals(40, bar.progressBar.position);
+        });
     }
 }
